The checks here only touch the edges of what they claim to cover. The search check tries a single word order with the hyphen separator and never shows that word order does not matter or that a space separates words the same way. The export check writes one cart line at quantity 1, where unit price and the quantity-dependent price column are the same number. It says nothing about a larger quantity, where float rounding can show up, or about a cart with several lines. Those cases should be pinned down.

The file has three checks. The search check logs in as the demo user, runs findProductByTxt with "tea-sp" and expects exactly one product, CS300. It then expects "cup pot" to find nothing, because every word has to match the same product. Last, it expects "CT" with the package-code flag set to find nothing. The export check builds a cart of one product that is not in the catalogue, priced 2.3f at quantity 1. It stores the cart with setCartList, exports it with transformCartToXls, and expects "2.3" as text in columns 5 and 7 of row 1.

The search case only ever puts "tea" first. The comments say every word has to match the start of a word in the product and that the words are combined so all of them must match. That is a claim about a set of words, and a set has no order. If the query builder ever tied the words to their position, for example by matching "tea" against the description and "sp" against the code, "tea-sp" would still pass and the rule would be broken. So I want "sp-tea" to find the same single product. The space is in a similar spot. The "cup pot" assertion uses a space, but it only shows that a space query can return nothing. It does not show that a space splits words the same way a hyphen does. "tea sp" should give the same one result as "tea-sp".

I am keeping the new search assertions in the same test rather than adding a new test method. They share the login, the user and the product, and they make the rule the comment states more exact. The held connection check stays where it is. The test already calls findProductByTxt several times on one helper, so another call after the first is nothing new.

The export check is weaker than it looks. Its own comment says that with quantity 1 both price columns must read 2.3. That means column 7 depends on quantity, so it is probably the line total and column 5 the unit price. At quantity 1 the two are the same number, so the check cannot tell a correctly rounded total from a column that simply copies the unit price. It also cannot tell rounding done before multiplying from rounding done after. The float 2.3f is about 2.29999995, and its shortest text is "2.3" only because the float-to-text conversion hides the error. Once the price is multiplied by a quantity, the error no longer cancels.

Take 19.99f at quantity 3. The float for 19.99 lies a little below 19.99, and three times it is not exactly 59.97 in binary. An export that turns the product straight into text can write a long expansion with eight or so digits. What a cart export should write is "59.97" in the total column and "19.99" in the unit price column. Today nothing checks this, and a new test is needed that does.

The second gap is the number of lines. Every check writes row 1 only. A cart with two lines checks that the rows are written one after another, that row 0 is probably the header row, and that each line keeps its own price instead of reusing the first product's values. I am using 2.3f at quantity 1 and 0.7f at quantity 3. The second unit price reads "0.7", and its total, 0.7f times 3, comes out a little off 2.1 in float and must read "2.1". With the cart in that order, row 1 should read "2.3" and "2.3" and row 2 "0.7" and "2.1". I expect the rows to follow the cart order, since the cart is a list, but I am not asserting anything about rows past the last line. The export may well add a summary row I do not want to rule on here.

Writing these tests inline would copy the same fifteen lines of product set-up, cart building, export and workbook opening three times. The existing test already spends most of its body building one Products and one CartItem. So I am adding a small helper that builds a cart line from barcode, product code, description, price and quantity. It keeps the existing remark that a product no longer in the catalogue keeps the data stored in the cart. A second helper stores the cart for the demo user under "mellelia_config", exports it and opens the workbook. A third reads the text of a cell in the first sheet. All three only repeat calls the file already makes: the Products setters, CartItem.setProduct and setQta, findUser, setCartList, transformCartToXls, the HSSFWorkbook constructor on a FileInputStream, and getSheetAt, getRow, getCell and getStringCellValue. No new import is needed.

I am rewriting the existing export test on top of these helpers, and it keeps every assertion it has. It still sets up 2.3f at quantity 1, the same barcode, code and description, and it still checks "2.3" in columns 5 and 7 of row 1. Only the set-up moves into the helper. The 2.3f comment stays next to the call that uses that price.

I thought about a parameterised test or a table of prices and quantities, but that would change the runner for a file that uses plain JUnit 4 methods throughout. Each case also has its own reason to exist: single-line rounding, quantity rounding, several lines. Separate methods with names that say which rule broke fit the file better. For the same reason I am not touching the update-file test. Its two failure paths and the version check are separate rules, and nothing there needs more cases for this purpose.

The choice of numbers matters. Each price has to be one that float cannot hold exactly, such as 2.3, 19.99 and 0.7, and each quantity has to be above 1 where a total is checked. Whole-number prices would let a wrong format pass, and I am also avoiding them because this code does not show whether the export writes "2" or "2.0". Prices that end in a half cent would make the test depend on the rounding mode, and nothing here states that rule, so I stay away from them too. The barcodes are 13-digit values next to the existing one, so they are probably not in the demo catalogue either. That keeps the exported data coming from the cart.

The file header and the class comment list what the file covers, and both now need to mention line totals, word order and multi-line carts. The header says the file covers how prices are written in the Excel export. I am extending that to prices and line totals, so the comment stays true once the new tests exist.

@@ -1,7 +1,8 @@
 /*
  * Calls DataBaseHelper and Utility directly, after a demo login has built the local database. It
  * covers the word rules of the full-text search, the checks on update zip files before any
- * catalogue change, and how prices are written in the Excel export of a cart.
+ * catalogue change, and how unit prices and line totals are written in the Excel export of a
+ * cart of one or more lines.
  */
 package com.mellelia.activity;
 
@@ -30,7 +31,10 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** The rules and error paths under the screens: search terms, package codes, update files, exports. */
+/**
+ * The rules and error paths under the screens: search terms and their order, package codes,
+ * update files, and the prices and totals of exported carts.
+ */
 public class RulesTest extends AppTest {
 
 	/**
@@ -58,6 +62,14 @@
 		// Words are combined so that all of them must match the same product; two words from
 		// different products find nothing.
 		assertTrue(dbHelper.findProductByTxt("cup pot", user, false).isEmpty());
+		// The words form a set: their order does not matter, so sp before tea finds CS300 too.
+		ArrayList<Products> reversed = dbHelper.findProductByTxt("sp-tea", user, false);
+		assertEquals(1, reversed.size());
+		assertEquals("CS300", reversed.get(0).getProductCode());
+		// A space splits words exactly as a hyphen does.
+		ArrayList<Products> spaced = dbHelper.findProductByTxt("tea sp", user, false);
+		assertEquals(1, spaced.size());
+		assertEquals("CS300", spaced.get(0).getProductCode());
 		// "CT" is not a whole package code, nor a barcode once padded
 		assertTrue(dbHelper.findProductByTxt("CT", user, true).isEmpty());
 	}
@@ -96,28 +108,74 @@
 	@Test
 	public void exportedPricesAreRoundedToTheCent() throws Exception {
 		Scan scan = login("demo", "demo", R.id.languageEn);
+		ArrayList<CartItem> cart = new ArrayList<CartItem>();
+		// 2.3f has no exact binary form, yet the export must write 2.3, not a longer float
+		// expansion.
+		cart.add(cartItem("8009999999999", "TR900", "Tray", 2.3f, 1));
+
+		HSSFWorkbook workbook = exportCart(scan, cart);
+		// With quantity 1, both price columns, 5 and 7, must read 2.3 as text.
+		assertEquals("2.3", cell(workbook, 1, 5));
+		assertEquals("2.3", cell(workbook, 1, 7));
+		workbook.close();
+	}
+
+	@Test
+	public void exportedLineTotalsAreRoundedToTheCent() throws Exception {
+		Scan scan = login("demo", "demo", R.id.languageEn);
+		// 19.99f times 3 is not exactly 59.97 in binary, yet the total column must read 59.97.
+		ArrayList<CartItem> cart = new ArrayList<CartItem>();
+		cart.add(cartItem("8009999999998", "TR901", "Large tray", 19.99f, 3));
+
+		HSSFWorkbook workbook = exportCart(scan, cart);
+		assertEquals("19.99", cell(workbook, 1, 5));
+		assertEquals("59.97", cell(workbook, 1, 7));
+		workbook.close();
+	}
+
+	@Test
+	public void everyCartLineIsExportedOnItsOwnRow() throws Exception {
+		Scan scan = login("demo", "demo", R.id.languageEn);
+		ArrayList<CartItem> cart = new ArrayList<CartItem>();
+		cart.add(cartItem("8009999999999", "TR900", "Tray", 2.3f, 1));
+		cart.add(cartItem("8009999999997", "TR902", "Small tray", 0.7f, 3));
+
+		HSSFWorkbook workbook = exportCart(scan, cart);
+		// Lines follow the order of the cart below the header row, each with its own prices.
+		assertEquals("2.3", cell(workbook, 1, 5));
+		assertEquals("2.3", cell(workbook, 1, 7));
+		assertEquals("0.7", cell(workbook, 2, 5));
+		assertEquals("2.1", cell(workbook, 2, 7));
+		workbook.close();
+	}
+
+	/**
+	 * A cart line for a product that is no longer in the catalogue, so the export keeps the data
+	 * stored in the cart.
+	 */
+	private CartItem cartItem(String barcode, String productCode, String description, float price, int qta) {
+		Products product = new Products();
+		product.setBarcode(barcode);
+		product.setProductCode(productCode);
+		product.setDescriptionForUser(description);
+		product.setPriceForUser(price);
+		CartItem item = new CartItem();
+		item.setProduct(product);
+		item.setQta(qta);
+		return item;
+	}
+
+	/** Stores the cart for the demo user, exports it and opens the written workbook. */
+	private HSSFWorkbook exportCart(Scan scan, ArrayList<CartItem> cart) throws Exception {
 		DataBaseHelper dbHelper = new DataBaseHelper(scan);
 		Users user = dbHelper.findUser("demo", "demo");
-		// a product no longer in the catalogue keeps the data stored in the cart
-		Products tray = new Products();
-		tray.setBarcode("8009999999999");
-		tray.setProductCode("TR900");
-		tray.setDescriptionForUser("Tray");
-		// 2.3f has no exact binary form, yet the export must write 2.3, not a longer float
-		// expansion.
-		tray.setPriceForUser(2.3f);
-		CartItem item = new CartItem();
-		item.setProduct(tray);
-		item.setQta(1);
-		ArrayList<CartItem> cart = new ArrayList<CartItem>();
-		cart.add(item);
 		utility.setCartList(scan, "mellelia_config", cart);
+		File xls = utility.transformCartToXls(scan, "mellelia_config", "", user, dbHelper);
+		return new HSSFWorkbook(new FileInputStream(xls));
+	}
 
-		File xls = utility.transformCartToXls(scan, "mellelia_config", "", user, dbHelper);
-		HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(xls));
-		// With quantity 1, both price columns, 5 and 7, must read 2.3 as text.
-		assertEquals("2.3", workbook.getSheetAt(0).getRow(1).getCell(5).getStringCellValue());
-		assertEquals("2.3", workbook.getSheetAt(0).getRow(1).getCell(7).getStringCellValue());
-		workbook.close();
+	/** The text of a cell on the first sheet of an exported cart. */
+	private String cell(HSSFWorkbook workbook, int row, int column) {
+		return workbook.getSheetAt(0).getRow(row).getCell(column).getStringCellValue();
 	}
 }
